When the server turns down a new profile because both the display name and the date of birth are wrong, the code that asked for it learns only about the display name. The person fixes that, sends the form again, and only then hears about the date. Whoever sets up the profile creator should be able to opt in to receiving every message from such a rejection together, including any general one, shortly before the usual failure arrives. Without opting in, nothing changes, and the single failure stays as it is today.

The error path reads the parsed body into displayName and dateOfBirth and then picks one of them. If displayName is not null, the listener gets DisplayNameValidationFailed and the chain ends there. The dateOfBirth branch is reached only when displayName is null. The comment above the chain says as much: one message is reported, and the display name wins. So the second message is parsed, held in a local, and dropped.

That is a real gap for a form with two inputs. The server has already judged both fields in one response, and the answer sits in memory, yet the person filling in the form has to go through another full request to see it. The general message has the same fate: it is passed on only when neither field has one, so a general remark next to a field error never gets out.

Take a body of {"errors":{"displayName":"Too long","dateOfBirth":"Too young"}}. Under the present lines createProfileListener receives DisplayNameValidationFailed("Too long") and "Too young" goes nowhere. Under the new lines an interested party first receives displayName "Too long", dateOfBirth "Too young" and a null general, and then createProfileListener receives exactly the same DisplayNameValidationFailed("Too long") as before.

The most direct idea is to call onCreateProfileFailure once per rejected field. I rule that out because a caller probably treats that call as the end of the request: it may hide a spinner or close a screen, and doing so twice for one request is a change nobody has agreed to. Gluing both texts into one DisplayNameValidationFailed is no better, since a date message would then appear under the name input.

A new kind of CreateProfileError holding both messages would be tidy, but that type lives outside this class, and any exhaustive when over it would probably stop compiling. Adding a method to CreateProfileRequestListener has a similar cost for its implementers. An optional last constructor parameter, ValidationMessagesListener, avoids both. It defaults to null, so Kotlin code that builds RemoteProfilesCreator with the five present arguments goes on compiling and hears nothing new.

I make it a small named interface, not a bare function type, because the class already reports its outcome through a listener object and because the contract needs somewhere to be written down. The payload is its own class, ValidationMessages, with three nullable strings. I prefer that to exposing CreateProfileResponseError, which is a parsing type: tying outside code to it would make later changes to the response mapping harder than they need to be.

Order matters here. The new call goes before the if chain, so a form already holds every message by the time it hears that the request failed, and it can draw everything in one go. The opposite order also has a trap. handleErrorResponse runs inside a try that turns a NullPointerException into a JsonParseError failure. If the new listener ran last and threw one, createProfileListener would be told about two failures for a single request. Running first, the same mistake still yields just one.

That catch does mean that a NullPointerException from the new listener shows up as a JsonParseError, which is a little misleading. Code in createProfileListener is already under the same try when it is called from there, so this is not a new kind of behaviour, and I leave the catches alone. A body that cannot be parsed fails before the new call is reached, so only createProfileListener hears of it. I add a comment at that spot, because the relationship is not obvious from the call alone.

When should the new listener stay silent? With {"errors":{"general":"Try later"}} no field is at fault, and the existing path already delivers "Try later" through CouldNotCreateProfileError, so nothing is lost. A second report would only invite showing the text twice. The helper therefore returns early when both field messages are null. If errors itself is missing, there is nothing to hand over and the helper is not called at all.

When a field is rejected and a general message comes along too, I do include the general one, since that is precisely the case in which it vanishes now. Empty strings need a decision as well. The present chain tests for null only, so a displayName of "" counts as a rejection and produces DisplayNameValidationFailed(""). The new check uses the same null test, so the two reports always agree on whether a field was rejected, and the texts are passed on exactly as they were parsed.

Two existing comments need attention. The one above the chain says that only one message is reported, which stops being true for the class as a whole, so I reword it to speak of the failure alone. The overview at the top mentions parsing for field validation messages and should say who gets them. Nothing about the request, the clearing of cookies or the precedence between the two fields has to move.

Tests should pin down the two-field body first: one call with both texts, then one DisplayNameValidationFailed, in that order. A body with only dateOfBirth should give a call whose displayName is null, followed by DateOfBirthValidationFailed. A general-only body and an unparsable one should leave the new listener untouched while the usual failure still arrives. Finally, the two-field body with no listener supplied should produce the one failure and nothing else, which guards the default that existing callers rely on.

@@ -4,6 +4,8 @@
  * is sent with the admin user access token as the ckns_atkn cookie, and the HTTP client gets
  * success and error callbacks. On success the body is parsed for a profile id. On error the
  * cookies are cleared first, and the body is then parsed for field validation messages.
+ * The reported failure carries one of those messages. A ValidationMessagesListener, if one is
+ * given, is told all of them just before that.
  * Request-building exceptions and parse failures are turned into CreateProfileError values.
  */
 package uk.co.quarator.authtoolkit.profiles.network
@@ -32,7 +34,13 @@
     val httpClient: BBCHttpClient,
     val cookieClearer: CookieClearer,
     private val baseUrl: String,
-    simpleStore: SimpleStore
+    simpleStore: SimpleStore,
+    /**
+     * Optional. Told every message of a response that rejects a field, just before
+     * createProfileListener gets its single failure. When left out, only that failure is
+     * reported.
+     */
+    private val validationMessagesListener: ValidationMessagesListener? = null
 ) : ProfilesCreator {
 
     /**
@@ -70,6 +78,8 @@
             // Cookies are cleared before the body is parsed, so they are cleared even when parsing
             // then fails.
             clearCookies()
+            // Both listeners are called from in here. A body that cannot be parsed fails before
+            // validationMessagesListener is reached, so only createProfileListener hears of it.
             handleErrorResponse(httpClientError)
         } catch (e: JsonParseException) {
             createProfileListener.onCreateProfileFailure(CreateProfileError.JsonParseError(e.message ?: ""))
@@ -131,8 +141,14 @@
         val errors = errorResponse.errors
         val displayName = errors?.displayName
         val dateOfBirth = errors?.dateOfBirth
-        // Only one message is reported. displayName takes precedence over dateOfBirth, and with
-        // neither, the possibly null general message goes to CouldNotCreateProfileError.
+        // This comes before the failure below, so that a form already holds every message when it
+        // learns that the request failed.
+        if (errors != null) {
+            reportValidationMessages(errors)
+        }
+        // The failure itself carries only one message. displayName takes precedence over
+        // dateOfBirth, and with neither, the possibly null general message goes to
+        // CouldNotCreateProfileError.
         if (displayName != null) {
             createProfileListener.onCreateProfileFailure(CreateProfileError.DisplayNameValidationFailed(displayName))
         } else if (dateOfBirth != null) {
@@ -142,6 +158,25 @@
         }
     }
 
+    /**
+     * Hands over every message at once, so that a form can mark all rejected fields together.
+     * Does nothing when no field is at fault, because a general message alone already travels with
+     * CouldNotCreateProfileError.
+     */
+    private fun reportValidationMessages(errors: CreateProfileResponseError) {
+        val listener = validationMessagesListener ?: return
+        if (errors.displayName == null && errors.dateOfBirth == null) {
+            return
+        }
+        listener.onValidationMessages(
+            ValidationMessages(
+                displayName = errors.displayName,
+                dateOfBirth = errors.dateOfBirth,
+                general = errors.general
+            )
+        )
+    }
+
     private fun parseErrorResponse(response: BBCHttpResponse<ByteArray>): CreateProfileResponseErrorDto =
         Gson().fromJson(String(response.responseData),
             CreateProfileResponseErrorDto::class.java)
@@ -174,4 +209,29 @@
         @SerializedName("errors")
         val errors: CreateProfileResponseError?
     )
+
+    /**
+     * Hears about a create request that the server turned down because of its field values.
+     */
+    interface ValidationMessagesListener {
+
+        /**
+         * Called at most once per rejected request, before the matching onCreateProfileFailure
+         * call, and only when at least one field has a message.
+         */
+        fun onValidationMessages(messages: ValidationMessages)
+    }
+
+    /**
+     * The messages of one rejection, as the server worded them. A null means that the server sent
+     * no message under that key.
+     */
+    data class ValidationMessages(
+        val displayName: String?,
+        val dateOfBirth: String?,
+        /**
+         * Not tied to a field. It accompanies a field message and is never reported here alone.
+         */
+        val general: String?
+    )
 }
